Uploading a bill with photos can take a long time on a slow connection, and the multipart upload gives no sign of how far it has got. It hands the whole request body to the connection in one write and only returns once the server replies. Screens that attach images can only show an indefinite spinner. Callers should be able to learn, while the upload runs, how many bytes of the request body have been sent out of the total. Existing callers must behave exactly as they do today, and the bytes sent to the server must not change.

Today postMultipartList builds the entire multipart body in a ByteArrayOutputStream and opens the connection. It then calls write, which sets fixed-length streaming mode to data.length and does a single os.write(data) inside a try-with-resources on the output stream. Nothing runs between the start and the end of that write. So there is no point where progress could be observed. Then readBody waits for the reply. For a body that holds several full-size images, the single write is where almost all the waiting happens, and the caller learns nothing until the method returns.

The cause is simple. The body is already fully in memory with a known length, because the code needs that for fixed-length mode. Only the final hand-off is all-or-nothing. That makes the fix cheap. The total is data.length, and writing the same array in slices with os.write(data, off, n) puts exactly the same bytes on the wire in the same order. The boundary, headers and Content-Length do not change, so the server sees no difference.

I want the caller to be able to pass something that receives the progress. A small public nested interface, UploadProgressListener, with one method onProgress(long sent, long total) is the narrowest shape. Callers already live in activities and fragments that run these calls on worker threads. A callback interface fits that better than, say, a polling getter or a shared counter, which would need its own synchronisation. I document that the callback runs on the calling thread, so a listener that touches views has to post to the main thread itself.

Existing callers use the four-argument postMultipartList, and a test calls it with a 404 URL and one image. That signature has to stay as it is and behave identically. I keep it and make it delegate to a new five-argument form with a null listener. The body building moves unchanged into the five-argument form. The only difference there is that the final write receives the listener.

I considered adding the listener through a setter or a static field instead. But the class is a set of static helpers with no state, and a static listener would leak progress between concurrent uploads. A parameter keeps each call self-contained.

For write, postJsonWithSign also calls the two-argument form, and JSON bodies are small enough that progress is pointless. I keep write(conn, data) and have it delegate to a three-argument write with a null listener. When the listener is null, the three-argument form still does the single os.write(data) and returns, which closes the stream through try-with-resources as before. So both the JSON path and the four-argument multipart path keep their current write behaviour exactly. Only a non-null listener switches to the chunked loop.

The chunk size is a new constant, UPLOAD_CHUNK, set to 8192, the same buffer size copy already uses. Each loop step writes Math.min(UPLOAD_CHUNK, data.length - off) bytes and then reports off + n against data.length. The last step always ends at data.length, so the final callback has sent equal to total. A caller can treat that as "body fully handed over", even though the server has not replied yet. I state in the interface comment that sent counts bytes given to the connection, not bytes the server has acknowledged. With fixed-length streaming the platform may still hold some of them in its socket buffers.

As an example, take a body of 20000 bytes. Today write calls os.write once with all 20000 bytes, and nothing is reported. With a listener, the loop writes 8192, 8192 and 3616 bytes, with callbacks (8192, 20000), (16384, 20000) and (20000, 20000). The same call without a listener still does one write of 20000 bytes.

The smallest multipart body is the one with no params and no files. It is just the closing line: two dashes, the boundary made of four dashes and 32 hex characters, two more dashes and CRLF, which is 42 bytes. With a listener that gives one callback, (42, 42). The body is never empty, because the closing boundary is always written, so a listener always gets at least one call. The loop condition off < data.length would handle a zero-length array without calling the listener anyway.

Failure behaviour stays as it is. An exception from the connection inside the loop propagates out of write just as it would from the single write, lands in the existing catch, and gives null. An exception thrown by the listener itself takes the same route. It aborts the upload, is logged with the existing warning, and makes the call return null. I document that rather than swallowing it, because a listener that fails quietly would leave a progress bar stuck without explanation. A file that cannot be opened still throws before open is reached, so the listener is never called in that case.

The class comment says both methods block. With a third public method that is no longer accurate, so I reword it to say every method blocks. The file header's description of write and fixed-length mode stays true. The comment inside write about fixed-length mode stays on the three-argument form, next to setFixedLengthStreamingMode. I add a short comment before the loop saying that the chunked write sends the same bytes as a single write.

A test should post a multipart body with one small file to a local server and collect the callbacks. It should check that sent strictly increases, that every callback carries the same total, and that the last sent equals total. It should also check that total matches the Content-Length the server received and that the server receives the same body as with the four-argument call. A second case should use a listener that throws and assert that the call returns null. The existing four-argument tests need no change.

@@ -25,13 +25,28 @@
 import java.util.UUID;
 
 /**
- * POST calls to the app's API server. Both methods block, so callers run them on a worker
- * thread; neither throws: a transport failure gives null.
+ * POST calls to the app's API server. Every method blocks, so callers run them on a worker
+ * thread; none throws: a transport failure gives null.
  */
 public class HttpClientUtil {
 	private static final String TAG = "HttpClientUtil";
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	// Upload progress is reported once per chunk of this many bytes.
+	private static final int UPLOAD_CHUNK = 8192;
+
+	/**
+	 * Receives upload progress from postMultipartList. It is called on the thread that makes the
+	 * call, so a listener that updates views has to post to the main thread itself.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * sent counts the request body bytes handed to the connection so far, not bytes the server
+		 * has acknowledged; total is the whole body length including the multipart framing. The
+		 * last call has sent == total.
+		 */
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Sends a copy of json (with desTag added when absent) as UTF-8 JSON. Returns
@@ -73,6 +88,16 @@
 	 * per file. Returns the response body as is, null on a transport failure.
 	 */
 	public static String postMultipartList(String url, Map<String, String> params, String fileField, List<File> files) {
+		return postMultipartList(url, params, fileField, files, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also reports to listener, which may be null, how much of
+	 * the body has been sent. An exception thrown by the listener aborts the upload and the call
+	 * returns null.
+	 */
+	public static String postMultipartList(String url, Map<String, String> params, String fileField, List<File> files,
+			UploadProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
@@ -109,7 +134,7 @@
 			ascii(out, "--" + boundary + "--\r\n");
 			conn = open(url, "POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			write(conn, out.toByteArray());
+			write(conn, out.toByteArray(), listener);
 			return readBody(conn, conn.getResponseCode());
 		} catch (Exception e) {
 			Log.w(TAG, "POST " + url + " failed", e);
@@ -132,11 +157,25 @@
 	}
 
 	private static void write(HttpURLConnection conn, byte[] data) throws Exception {
+		write(conn, data, null);
+	}
+
+	private static void write(HttpURLConnection conn, byte[] data, UploadProgressListener listener) throws Exception {
 		// Fixed-length mode sets Content-Length up front and streams the data without the
 		// connection buffering it again.
 		conn.setFixedLengthStreamingMode(data.length);
 		try (OutputStream os = conn.getOutputStream()) {
-			os.write(data);
+			if (listener == null) {
+				os.write(data);
+				return;
+			}
+			// Writing in chunks lets each step be reported; the bytes sent are the same as with a
+			// single write.
+			for (int off = 0; off < data.length; off += UPLOAD_CHUNK) {
+				int n = Math.min(UPLOAD_CHUNK, data.length - off);
+				os.write(data, off, n);
+				listener.onProgress(off + n, data.length);
+			}
 		}
 	}
 
